The change-bound-phone form rejects or mangles numbers that the user typed correctly. The two new-number fields are compared character for character, so "138 0000 0000" and "13800000000" get the "inconsistent mobile number" toast. Full-width digits from some keyboards are compared and sent as they are. Fields holding only spaces pass the check and are sent as blanks.

The number fields and the verification code should be cleaned before they are compared and submitted: spaces of any kind dropped, and digits in any script turned into plain ASCII digits. The user should see the cleaned values in the fields.

When the bind button is tapped, `onClick` reads `affirmPhoneEt` and `phoneEt` with `getText().toString()` and compares them with `equals`. If they differ, it shows the `tr_str_inconsistent_mobile_number` toast and returns. Otherwise it passes the raw `phoneEt` text and the raw `codeEt` text to `presenter.submit`. A comment there says this is an exact match with no trimming, so "123" and "123 " count as different. That comment describes the weakness. It does not justify it.

This is a phone form, and phone numbers reach these fields in forms that a person would not call different. Some users group digits with spaces. A number pasted from a message often carries a trailing space or line break. Some input methods, common with full-width keyboards, produce the digits U+FF10 to U+FF19 instead of ASCII '0' to '9', and an ideographic space U+3000 instead of a plain space. Today the same number typed as "138 0000 0000" in one field and "13800000000" in the other is blocked as inconsistent. If both fields hold the same full-width digits, they pass the check and the full-width text goes to the presenter. The server probably rejects it, or worse, stores it.

There is a quieter case too. If both number fields hold "   ", the strings are equal, so submit is called with "   ". The class comment says the presenter checks for empty input. It probably tests only for an empty string, so three spaces would get past it and be sent as a number. The same goes for a code field holding only a space: showCodeEmpty probably never fires for it.

The fix belongs in this fragment, at the point where the field text is read for the bind action. This fragment owns the two-field comparison, and the comparison must run on cleaned values or the mismatch toast stays wrong. Moving the cleaning into `BindPhonePresenter` would not help the comparison, which happens before the presenter is called. It would also change behaviour for the plain bind screen, which shares that presenter. I keep it local.

Trimming alone is not enough. It fixes "123 " but not "138 0000 0000", nor the full-width digits. Java's `\s` regex class matches only ASCII whitespace, so `replaceAll("\\s", "")` would miss U+3000 and the no-break space U+00A0. I walk the characters instead. A character is dropped when `Character.isWhitespace` or `Character.isSpaceChar` is true. That pair covers tabs, line breaks, ordinary spaces, the ideographic space and the no-break spaces. A character for which `Character.isDigit` is true becomes `'0' + Character.digit(c, 10)`, which maps full-width and other-script decimal digits to ASCII. Everything else is kept unchanged. That includes letters, so an alphanumeric verification code survives intact, and a leading '+' stays as well. I deliberately leave dashes and brackets alone. Guessing at punctuation in phone numbers is a separate decision, and the server may treat those characters meaningfully.

The cleaned value is also written back into its `EditText` when it differs from what is there, with the cursor moved to the end. If the mismatch toast still appears after cleaning, the user then compares the two fields as they are actually being compared, rather than wondering why two identical-looking entries are "inconsistent". Writing back only when the text changed avoids a needless `setText` that would reset the cursor on every tap. Because of this write-back the helper is an instance method taking the field, not a pure string function. It returns the cleaned string so the caller uses exactly what it wrote.

Two examples. With `phoneEt` at "138 0000 0000", `affirmPhoneEt` at "13800000000" and the code "1234", the present lines show the inconsistent-number toast and return. With the new lines, both fields clean to "13800000000". The first field is rewritten to that value, and submit receives ("13800000000", "1234"). With both number fields holding "１３８００００００００" in full-width digits and the code " 5678", the present lines call submit with the full-width string and " 5678". The new lines rewrite all three fields and call submit("13800000000", "5678").

For the all-blank case, "   " in both number fields now cleans to "" on each side. The equality check passes, and submit receives an empty phone, so the presenter's own empty check reports it through showPhoneEmpty. Two empty fields still pass the comparison and reach the presenter, as before. One empty field against a non-empty one is still a mismatch. The toast text and the ordering stay the same: the mismatch check first, then submit.

Nothing else in the fragment needs a behaviour change. The get-code button passes "" and the code goes to the already bound phone, so no typed input is involved there. `showBindPhone` displays whatever the presenter stored under bind_phone. Since the presenter masks and stores what it receives from submit, that is now derived from the cleaned number. I adjust its comment accordingly. The class header claims the two fields "must match exactly", and the `affirmPhoneEt` field comment says it is compared with `phoneEt`. Both are rewritten to describe comparison after cleaning. `codeEt` gets a short note that it is cleaned the same way. The comment in the bind branch that documents the no-trimming behaviour becomes false and is replaced.

Callers are unaffected. AccountFragment only calls `newInstance()`, and that method, the contract methods and the presenter wiring stay as they are. What reaches the server changes only for input that previously carried spaces or non-ASCII digits. That input was either blocked by this screen or sent in a form the number could not usefully be stored in. The request shape, the preference keys and the stored masked format are untouched.

A test should pin down the helper's mapping. "138 0000 0000" gives "13800000000". A string with U+3000 and U+00A0 between digits loses both. Full-width "１２３" gives "123". "+86 138" keeps the '+'. "ab 12" gives "ab12". A field already clean is not rewritten. At fragment level, a test should check three things. Grouped and ungrouped forms of one number reach `presenter.submit` with identical digits and no toast. Whitespace-only fields reach submit as empty strings. Genuinely different numbers still produce the inconsistent-number toast and no submit.

@@ -2,7 +2,10 @@
  * Shows a form for binding a different phone number. The user asks for a code, which needs no
  * typed number, then types the new number twice and adds the code. Clicks go to the same
  * BindPhonePresenter as the plain bind screen. Its start call fills a label with the stored,
- * masked bound number. The two number fields must match exactly before submit is passed on. The
+ * masked bound number. Before submit is passed on, both number fields and the code are cleaned:
+ * every kind of space is dropped and decimal digits of any script, such as the full-width ones some
+ * keyboards give, become ASCII digits. The two cleaned numbers must then match exactly, and the
+ * cleaned text is written back into its field so the user sees what is compared and sent. The
  * presenter then checks for empty input and shows the loading dialog, and on success this fragment
  * leaves through onBackPressed.
  */
@@ -29,13 +32,17 @@
 public class ChangeBindPhoneFragment extends Fragment implements View.OnClickListener, BindPhoneContract.View {
     private EditText phoneEt;
     /**
-     * Second entry of the new number, compared with phoneEt before submitting.
+     * Second entry of the new number, compared with phoneEt before submitting. Both are cleaned by
+     * cleanInput first, so spacing and digit width do not count as a difference.
      */
     private EditText affirmPhoneEt;
     /**
      * Label for the number bound now, filled by showBindPhone.
      */
     private TextView bindPhoneTv;
+    /**
+     * Verification code, cleaned by cleanInput like the numbers before it is submitted.
+     */
     private EditText codeEt;
     private Button getcodeBtn;
     private Button bindPhoneBtn;
@@ -90,17 +97,50 @@
                 getActivity().onBackPressed();
             }
         } else if (view == bindPhoneBtn) {
-            // Exact string match with no trimming: "123" and "123 " count as different and stop
-            // the submit here.
-            if (!affirmPhoneEt.getText().toString().equals(phoneEt.getText().toString())) {
+            // Both entries are cleaned the same way before comparing, so "138 0000 0000" and
+            // "13800000000" count as one number, as do full-width and ASCII digits.
+            String phone = cleanInput(phoneEt);
+            String affirmPhone = cleanInput(affirmPhoneEt);
+            if (!affirmPhone.equals(phone)) {
                 ToastUtil.showToast(getActivity(), getString(ResUtil.getStringId(getActivity(), "tr_str_inconsistent_mobile_number")));
                 return;
             }
             // Two empty fields pass the check above; the presenter then reports the empty phone.
-            presenter.submit(phoneEt.getText().toString(), codeEt.getText().toString());
-        }
-    }
-
+            // Fields holding only spaces come out empty here too, so blanks are never sent.
+            presenter.submit(phone, cleanInput(codeEt));
+        }
+    }
+
+
+    /**
+     * Returns the text of the given field with every space character removed (tabs, line breaks,
+     * the ideographic space and no-break spaces included) and with each decimal digit of any script
+     * turned into its ASCII form. Letters and other characters, such as a leading '+', are kept.
+     * When the cleaned text differs from the field, it is written back with the cursor at the end.
+     */
+    private String cleanInput(EditText editText) {
+        String text = editText.getText().toString();
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                // full-width and other script digits become '0' to '9'
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                builder.append(c);
+            }
+        }
+        String cleaned = builder.toString();
+        if (!cleaned.equals(text)) {
+            // show the user the value that is compared and sent
+            editText.setText(cleaned);
+            editText.setSelection(cleaned.length());
+        }
+        return cleaned;
+    }
 
     @Nullable
     @Override
@@ -133,7 +173,7 @@
         // Null until initView has run, in which case the stored number is not shown.
         if (bindPhoneTv != null) {
             // Shows the value stored under bind_phone, which the presenter writes masked after a
-            // successful submit.
+            // successful submit, from the cleaned number this fragment passes to submit.
             bindPhoneTv.setText(phone);
         }
     }
